The login result message throws away everything the server sends. Its parser skips every field, so the client cannot tell an empty login result from one that carries data, and it cannot see which fields the server is sending. Diagnosing a change on the server side would then mean capturing raw bytes.

I'd like the parsed message to report the field numbers it skipped, in the order they arrived. This should work for parsed messages, for messages rebuilt through the builder, and for the partial message attached to a parse error. Serialization must stay exactly as it is.

Today the parsing constructor of LoginForAppSMsg loops on readTag. Tag 0 ends the loop. Every other tag goes to the default branch, which calls input.skipField(tag) and stops when that returns false. That happens for an end-group tag. Nothing of what is read survives. The message has no fields, writeTo writes nothing, and getSerializedSize is 0. The handler only calls parseFrom(bytes) and gets back an object that looks the same whatever the server sent.

The missing piece is any record of what was on the wire. Decoding values would need a schema for this message, which the client does not have, and that is a much larger job. What the parser already has in hand is the tag of each field it skips. The field number is the tag shifted right by three bits, because the low three bits hold the wire type. Keeping those numbers costs almost nothing and answers the useful question: did the server send fields 1 and 2, or nothing at all?

I record a number only when skipField returns true. A false return means the tag was an end-group marker rather than a field, so it must not appear in the list. A start-group tag makes skipField consume the whole group, nested fields included, and return true. That group therefore shows up once under its own number, and its inner fields do not appear. Repeated fields arrive as several tags with the same number, and I keep every occurrence in wire order. The list then mirrors the stream instead of being a set, which matters when someone wants to know whether a field was repeated.

The numbers live in a final List<Integer> on the message. In the parsing constructor I create a local ArrayList and assign an unmodifiable view of it to the field before the loop starts. The catch blocks call setUnfinishedMessage(this), and the message they attach should already report the fields skipped up to the failure rather than a null list. Because the view is taken up front and the loop appends to the backing list, the partial message sees exactly the numbers read so far. Once the constructor returns, nothing else holds the backing list, so the view is effectively immutable.

The no-argument constructor, used for the default instance and formerly by the builder, gets an empty list through Collections.<Integer>emptyList(). The explicit type argument keeps it compiling on older language levels without relying on inference from the assignment target. I also add a constructor that takes a list and stores an unmodifiable copy, for the builder to use.

The builder currently holds a result instance. buildPartial hands that instance out, replaces it with a fresh one and merges the old one back in. mergeFrom(other) does nothing. If I left that alone, toBuilder().build() would silently drop the recorded numbers, and so would Builder.mergeFrom(CodedInputStream, ...), which parses and then merges. Either way the feature would only half work. So the builder keeps its own ArrayList of numbers. mergeFrom(other) appends the other message's numbers, and buildPartial returns a new message built from a copy, so later merges into the builder cannot reach an already-built instance. That matches the old intent that the returned instance is detached from the builder. The builder keeps its state across builds, which is what the old buildPartial produced too, since it merged the built instance back.

Now that the builder has state, clear() should reset it. GeneratedMessageLite.Builder already provides a clear() that just returns the builder, which is why the existing class compiles without overriding it. I override it to empty the list and return this, using the same covariant return type as the other builder methods.

On the reading side I add getSkippedFieldNumbers(), which returns the unmodifiable list, and hasSkippedFields() as the quick check a handler wants. I considered also exposing a count, but size() on the list already gives that, and one more accessor adds nothing.

Serialization does not change. writeTo still writes nothing and getSerializedSize still returns 0. Its comment, "This is 0 in every case, consistent with writeTo writing nothing", stays true. I considered re-emitting the skipped fields instead, which is what unknown-field retention usually means. That would need the raw bytes of every field, and copying them faithfully means handling each wire type and groups by hand. It would also make a message that used to encode to zero bytes suddenly encode to something, which anything sending or storing it may rely on. Numbers alone carry no values, so there is nothing to write back, and I note on writeTo that the numbers are kept for inspection only.

Here is a concrete input: the six bytes 0x08 0x01 0x12 0x02 0x61 0x62. Today the parser reads tag 8, skips a varint, reads tag 18 (0x12), skips a two-byte length-delimited value, then reads tag 0 at end of input. The result is an empty message, indistinguishable from parsing zero bytes. With the new lines the same walk happens, but 8 >>> 3 gives 1 and 18 >>> 3 gives 2, so getSkippedFieldNumbers() returns [1, 2] and hasSkippedFields() is true. For an empty byte array the loop ends at once, the list is [] and hasSkippedFields() is false, as it is for getDefaultInstance().

Now a truncated input: 0x08 0x01 0x12 0x05 0x61. Field 1 is skipped and recorded. skipField on field 2 then fails because the declared length runs past the end, and the InvalidProtocolBufferException carries an unfinished message whose list is [1]. Today that unfinished message carries nothing at all.

The header comment says any well-formed bytes decode to an empty message. That stays true for field values, but it should mention the recorded field numbers. The same goes for the inline comment claiming each field's value is lost, and for the builder's mergeFrom doc, which says the parsed result has nothing to merge. I also add the java.util imports for ArrayList, Collections and List.

For the handler nothing breaks. parseFrom(bytes) still returns a LoginForAppSMsg, throws the same exceptions on the same inputs, and the object encodes to zero bytes as before.

A test should pin down several things. The bytes above yield [1, 2]. An empty input yields an empty list, as does the default instance. A repeated field yields repeated numbers. A group yields a single entry for its own number. toBuilder().build() preserves the list, and merging a second message appends its numbers in order. The returned list rejects add. A built message does not change when the builder is merged into afterwards. clear() empties the builder. The truncated input attaches an unfinished message listing [1]. The serialized size stays 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Defines LoginForAppSMsg, a protobuf lite message that declares no fields. Its parser walks the
- * whole input and skips each field, so any well-formed bytes decode to an empty message, and a
- * built instance encodes to zero bytes. The parser, Builder and default instance are linked in the
- * same way as in the other message classes.
+ * whole input and skips each field, so any well-formed bytes decode to a message without values,
+ * and a built instance encodes to zero bytes. The field numbers of the skipped fields are kept in
+ * wire order so callers can see what the server sent. The parser, Builder and default instance are
+ * linked in the same way as in the other message classes.
  */
 package com.cynonex.mobileclient.protocol;
 
@@ -15,6 +16,9 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 登录结果（没有读取的字段）
@@ -31,7 +35,13 @@
             }
         };
 
+        private final List<Integer> skippedFieldNumbers;
+
         private LoginForAppSMsg(CodedInputStream input) throws InvalidProtocolBufferException {
+            // The view is taken before parsing starts, so a message attached to a decoding error
+            // still reports the fields skipped up to that point.
+            List<Integer> numbers = new ArrayList<Integer>();
+            this.skippedFieldNumbers = Collections.unmodifiableList(numbers);
             boolean done = false;
             try {
                 while (!done) {
@@ -43,11 +53,14 @@
                             done = true;
                             break;
                         // No field numbers are matched, so each field is skipped and its value is
-                        // lost.
+                        // lost; only its field number is kept, in the order the fields arrive.
                         default:
                             // 跳过未知字段，遇到 end-group 标签时结束
                             if (!input.skipField(tag)) {
                                 done = true;
+                            } else {
+                                // The low three bits of a tag hold the wire type.
+                                numbers.add(tag >>> 3);
                             }
                     }
                 }
@@ -61,6 +74,11 @@
         }
 
         private LoginForAppSMsg() {
+            this.skippedFieldNumbers = Collections.<Integer>emptyList();
+        }
+
+        private LoginForAppSMsg(List<Integer> skippedFieldNumbers) {
+            this.skippedFieldNumbers = Collections.unmodifiableList(new ArrayList<Integer>(skippedFieldNumbers));
         }
 
         public static LoginForAppSMsg getDefaultInstance() {
@@ -72,12 +90,29 @@
         }
 
         /**
+         * Field numbers of the fields skipped while parsing, in the order they appeared on the
+         * wire, repeats included. A group counts once under its own number. Empty for the default
+         * instance and for input without fields. The list cannot be modified.
+         */
+        public List<Integer> getSkippedFieldNumbers() {
+            return skippedFieldNumbers;
+        }
+
+        public boolean hasSkippedFields() {
+            return !skippedFieldNumbers.isEmpty();
+        }
+
+        /**
          * With no required fields, every instance counts as initialized.
          */
         public final boolean isInitialized() {
             return true;
         }
 
+        /**
+         * Writes nothing. Skipped field numbers are kept for inspection only; the field values
+         * were never kept, so they cannot be written back.
+         */
         public void writeTo(CodedOutputStream output) throws IOException {
         }
 
@@ -109,7 +144,7 @@
         }
 
         public static final class Builder extends GeneratedMessageLite.Builder<LoginForAppSMsg, LoginForAppSMsg.Builder> {
-            private LoginForAppSMsg result = new LoginForAppSMsg();
+            private final List<Integer> skippedFieldNumbers = new ArrayList<Integer>();
 
             private Builder() {
             }
@@ -123,24 +158,30 @@
             }
 
             public LoginForAppSMsg buildPartial() {
-                // The returned instance is detached from the builder, which starts again on a
-                // fresh empty one.
-                LoginForAppSMsg built = this.result;
-                this.result = new LoginForAppSMsg();
-                this.mergeFrom(built);
-                return built;
+                // The returned instance holds its own copy of the numbers, so later merges into
+                // this builder do not reach it.
+                return new LoginForAppSMsg(this.skippedFieldNumbers);
+            }
+
+            public LoginForAppSMsg.Builder clear() {
+                this.skippedFieldNumbers.clear();
+                return this;
             }
 
             public final boolean isInitialized() {
                 return true;
             }
 
+            /**
+             * Appends the skipped field numbers of the other message after those already held.
+             */
             public LoginForAppSMsg.Builder mergeFrom(LoginForAppSMsg other) {
+                this.skippedFieldNumbers.addAll(other.getSkippedFieldNumbers());
                 return this;
             }
 
             /**
-             * Parses the whole stream, then merges a result that has nothing to merge.
+             * Parses the whole stream, then appends the field numbers it skipped.
              */
             public LoginForAppSMsg.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
                 return this.mergeFrom(LoginForAppSMsg.PARSER.parsePartialFrom(input, extensionRegistry));
